In every mode except GEEK, a photo waits in `messageState` for the user's decision, and any further photo is ignored while it waits. A user who dislikes the shot cannot properly drop it and take or pick another. A cancelled camera capture has no clean ending either, so an empty file may stay behind.

The screen should be able to reject the waiting photo and to report a cancelled capture. After a rejection, the flow accepts a new photo with an empty key, and the rejected camera shot is deleted. Picked images, saved photos and messages must stay untouched.

The cause sits in `applyPhotoUri`. It accepts a photo only when `messageState` holds `GnssCapabilities.IconCompatParcelizer`, and outside GEEK mode it immediately replaces that state with `GnssCapabilities.write(uri)`. From then on, every further photo fails the `is` check and is silently ignored. That is a sensible guard against double delivery, but nothing pairs it with a way to say that the waiting photo is unwanted.

Because `messageState` is a public property, a screen could probably write the initial state back by itself. That would be only half of the job. A key that was already entered would stay in `photoKey` and be attached to the replacement photo, and the rejected camera shot would stay in the directory that `finishPhoto` has just passed to `scanFile`. The view model knows which of these belong together, so the reset belongs here.

The camera route has a second gap. `createPhotoFile` sets `photoPath` and hands a `File` to the listener, and `finishPhoto` is the normal continuation. If the user backs out of the camera, there is no matching call. Whether an empty file really remains depends on the helper that builds the uri and on the camera app, so I treat it as possible and not as certain.

I plan two public functions instead of one. `cancelPhoto` ends a capture that produced nothing, and `discardPhoto` drops the photo that waits in `messageState`. A single function would confuse the two situations: if a photo is waiting and the user opens the camera again and cancels, only the new capture should end. The waiting photo must survive that, because nobody has rejected it.

To support this I need three private fields. `captureFile` is the file handed out by `createPhotoFile` until the capture ends. `pendingState` is the exact state object placed in `messageState`, and `pendingCameraFile` is the camera file behind it, or null when the photo came from the picker. I declare them next to `photoKey`, since they describe the same photo in progress.

The picker case decides the shape of `applyPhotoUri`. A picked image is the user's own file and must never be deleted by this flow. Checking the uri afterwards to guess where it came from would be fragile, because both routes deliver a plain `Uri`. So `applyPhotoUri` takes an optional `cameraFile` that defaults to null, and only `finishPhoto` passes one. A caller that passes just a uri therefore can never cause a deletion.

Take mode `DEFAULT` and point 42, with a first shot A in a file whose name ends in `_42`. Under the present lines, A moves `messageState` to `GnssCapabilities.write(A)`, and a second shot B is then dropped, because the current state is no longer `IconCompatParcelizer`. Under the new lines, B is still ignored if it arrives while A waits. Once `discardPhoto` has run, however, A's file is deleted, `photoKey` is "", the state is `IconCompatParcelizer` again, and B is accepted.

With a picked image P and the key "abc", the outcome differs in one respect. `pendingCameraFile` is null, so `discardPhoto` deletes nothing; it clears "abc" and resets the state. The next photo starts without a key, which matches what the comment in `savePhotoFromUri` already says about not reusing the key for the next photo.

`messageState` may also have changed by the time the user rejects the photo, for example because some other code has posted a message there. Overwriting that message with the initial state would hide it from the user. For this reason `discardPhoto` compares the current state with `pendingState` by identity and resets only when they are the same object. The check and the write are not one atomic step, but `applyPhotoUri` already reads and then writes in the same manner.

Saving has to end the waiting phase. Once the item has been added, `savePhotoFromUri` clears `pendingState` and `pendingCameraFile` beside the existing reset of `photoKey`. Without that, a late `discardPhoto` would delete the camera shot of a photo that already belongs to the point. If something before that spot throws, the fields keep their values, and the user can still reject the photo. In GEEK mode nothing ever waits, so `applyPhotoUri` leaves both fields null there.

`cancelPhoto` deletes the file only when its length is zero. The file name consists of a formatted date and the point id, so two captures close together might share a name if the format is coarse. An unconditional delete could then remove an earlier good shot. `length()` also returns 0 for a missing file, in which case `delete()` returns false and nothing else happens. Calling `cancelPhoto` with no open capture returns at once, and it never reads the lateinit `photoPath`.

`finishPhoto` contains the code that passes the parent directory to `scanFile`. The same step makes sense after a deletion, so that the gallery does not keep listing a file that is gone. I move it into `scanPhotoDirectory`, with the same null checks and the same arguments, and call it from both places. Whether a directory scan drops the stale entry on every supported Android version still has to be checked; the file itself is deleted either way.

Callers that use only the existing functions get what they get now. `createPhotoFile` still gives the listener a `File` for `photoPath`, `finishPhoto` still scans before it applies the uri, and no message text changes. The screen has to be wired to the two new functions before users notice anything: `cancelPhoto` for a cancelled camera result, and `discardPhoto` for the negative answer while a photo waits. The comments on the class and on `photoKey` also need to mention the new behaviour.

Tests should pin down the distinctions. A rejected camera shot is deleted and the next photo is accepted, while a rejected picked image still exists afterwards. `discardPhoto` after a save must leave both the shot and the resulting message alone, and a message that has replaced the waiting uri must survive a rejection. For `cancelPhoto`, an empty file disappears, a file with content stays, and a photo that was already waiting is still in `messageState`.

@@ -4,7 +4,9 @@
  * request for the point's data and posts a message if the reply is flagged as failing. A photo
  * arrives either from a new camera file (createPhotoFile, then finishPhoto) or from the picker
  * (requestImagePick, then onPhotoPicked). Both routes end in applyPhotoUri, which saves at once in
- * GEEK mode and otherwise puts the uri into messageState. Because photoPath is lateinit,
+ * GEEK mode and otherwise puts the uri into messageState. A camera capture that the user backs out
+ * of ends in cancelPhoto instead of finishPhoto. A uri waiting in messageState can be dropped with
+ * discardPhoto, after which another photo is accepted. Because photoPath is lateinit,
  * finishPhoto only works after createPhotoFile has set it.
  */
 package com.dradenia.locus.basic.features.pointScreen.uploadBravaLioPhoto
@@ -65,9 +67,26 @@
      */
     val messageState: dYm<GnssCapabilities> = dYE.read(GnssCapabilities.IconCompatParcelizer)
     /**
-     * The key is attached to each saved item and is cleared back to "" afterwards.
+     * The key is attached to each saved item and is cleared back to "" afterwards. It is also
+     * cleared when the waiting photo is discarded.
      */
     val photoKey: dYm<String> = dYE.read("")
+
+    /**
+     * File handed out by createPhotoFile, until finishPhoto or cancelPhoto ends the capture.
+     */
+    private var captureFile: File? = null
+
+    /**
+     * The state that holds the photo waiting for the user's decision, or null if none is waiting.
+     */
+    private var pendingState: GnssCapabilities? = null
+
+    /**
+     * Camera file behind pendingState. It is null for a photo from the picker, because that file
+     * belongs to the user and must never be deleted here.
+     */
+    private var pendingCameraFile: File? = null
 
     /**
      * When the "id" argument is missing, -1 is used, and that value also goes into file names and
@@ -135,7 +154,9 @@
 
         // If the Uri has no path, its full string form is used instead.
         photoPath = photoUri.path ?: photoUri.toString()
-        onResultListener.IconCompatParcelizer(File(photoPath))
+        val photoFile = File(photoPath)
+        captureFile = photoFile
+        onResultListener.IconCompatParcelizer(photoFile)
     }
 
     fun finishPhoto() {
@@ -146,6 +167,53 @@
         if (!(canDelete != null && canDelete.read())) {
             Dp.read.IconCompatParcelizer(photoFile)
         }
+        captureFile = null
+        scanPhotoDirectory(photoFile)
+
+        applyPhotoUri(photoFile.toUri(), photoFile)
+    }
+
+    /**
+     * Ends a capture started by createPhotoFile that brought no photo. A photo that already waits
+     * in messageState is not affected.
+     */
+    fun cancelPhoto() {
+        val photoFile = captureFile ?: return
+        captureFile = null
+        // Only an empty leftover is removed. A file with content may be an earlier shot that got
+        // the same date in its name.
+        if (photoFile.length() == 0L) {
+            deletePhotoFile(photoFile)
+        }
+    }
+
+    /**
+     * Drops the photo that waits in messageState, so that another one can be taken or picked. Does
+     * nothing when no photo is waiting, for example because it has been saved already.
+     */
+    fun discardPhoto() {
+        val pending = pendingState ?: return
+        val cameraFile = pendingCameraFile
+        pendingState = null
+        pendingCameraFile = null
+
+        cameraFile?.let { deletePhotoFile(it) }
+        // The key was meant for the discarded photo only.
+        photoKey.write("")
+        // A message that has replaced the waiting photo in the meantime stays in place.
+        if (messageState.write() === pending) {
+            messageState.write(GnssCapabilities.IconCompatParcelizer)
+        }
+    }
+
+    private fun deletePhotoFile(photoFile: File) {
+        // When there was no file to delete, the directory has not changed and needs no scan.
+        if (photoFile.delete()) {
+            scanPhotoDirectory(photoFile)
+        }
+    }
+
+    private fun scanPhotoDirectory(photoFile: File) {
         val parent = photoFile.getParentFile()
         // The parent directory is passed to scanFile only when both the parent and its absolute
         // path are non-null.
@@ -158,8 +226,6 @@
                 )
             }
         }
-
-        applyPhotoUri(photoFile.toUri())
     }
 
     fun savePhotoFromUri(sourceUri: Uri) {
@@ -179,6 +245,9 @@
         addMediaItem(id)
         // Clearing the key after adding the item stops the next photo from reusing it.
         photoKey.write("")
+        // The photo belongs to the point now, so discardPhoto must not touch it any more.
+        pendingState = null
+        pendingCameraFile = null
         // In GEEK mode no text message is built; every other mode gets one of three messages.
         if (mode == PlaybackStateCompat.GEEK) {
             MediaDescriptionCompat()
@@ -246,15 +315,18 @@
         }
     }
 
-    private fun applyPhotoUri(uri: Uri) {
+    private fun applyPhotoUri(uri: Uri, cameraFile: File? = null) {
         val currentState = messageState.write()
         // A photo delivered while messageState holds any other state, such as a pending uri or a
-        // message, is ignored.
+        // message, is ignored. discardPhoto ends the wait of a pending uri.
         if (currentState is GnssCapabilities.IconCompatParcelizer) {
             if (mode == PlaybackStateCompat.GEEK) {
                 savePhotoFromUri(uri)
             } else {
-                messageState.write(GnssCapabilities.write(uri))
+                val pending: GnssCapabilities = GnssCapabilities.write(uri)
+                pendingState = pending
+                pendingCameraFile = cameraFile
+                messageState.write(pending)
             }
         }
     }
